The cold-start run always lays out and captures the start screen at 1080 by 1920. To see how it looks on a smaller phone or a tablet, someone has to change the source. Let whoever starts the run choose the screenshot's width and height with -Dstart.screen=WIDTHxHEIGHT. Without the property, the size stays as today. A malformed value should fail immediately with a clear message, before anything is started.

The run measures the decor view with two EXACTLY specs, lays it out at 0, 0, 1080, 1920 and creates a bitmap of the same size. The numbers are literals repeated in three calls, so the only way to see the start screen in another shape is to change all three together. If one is missed, the picture is cropped or padded rather than honestly laid out. The screenshot is one of the two things this run produces, which makes its size the natural thing to let the caller choose.

I read the size from a system property because the class is started from the Maven command line, and a -D argument fits the way it is already launched. Surefire normally hands such user properties on to the test JVM, so no build setting should be needed, though that is worth checking once. One property holding both numbers is better than separate width and height properties, because half a size has no sensible meaning. A Robolectric qualifier on the class would be the other route, but it is fixed in source again and would probably also change density and resource selection, which is a different question from the size of the layout.

The value is parsed as the first statement of start(), ahead of BackendStub.start. If I parsed it next to the drawing code, a typo would only show up after the whole logon sequence had been played through. Parsing first also means there is no server to stop when the value is rejected. The accepted form is strict: two numbers from 1 to 9999 joined by a lower-case x. This excludes zero, which would make Bitmap.createBitmap fail with a less helpful message, and it excludes negative numbers and numbers too long for an int. An empty value is rejected as well instead of being quietly treated as the default, since someone who typed the property meant something by it.

With -Dstart.screen=720x1280 the present lines ignore the property and still produce a 1080 by 1920 picture; the new lines measure, lay out and draw at 720 by 1280. With -Dstart.screen=720 the present lines again give 1080 by 1920 without a word, while the new ones throw an IllegalArgumentException that names the property, the expected form and the value received. With no property, the default string 1080x1920 goes through the same parsing and yields the numbers used today.

The output path stays target/start-screen.png, so a second run at another size overwrites the first picture; anyone comparing sizes has to copy the file in between. The comment at the top of the file states a fixed 1080x1920 bitmap and has to mention the option. What deserves checking is that the PNG has exactly the requested dimensions, that a run without the property still gives 1080 by 1920, and that values such as 0x100, 720 and 720X1280 are refused before the backend starts.

@@ -4,7 +4,8 @@
  * page's bridge the two JSON messages an H5 page would send: an environment switch, then a logon.
  * After the logon it pumps the main looper until the tab window fragment appears or 30 seconds
  * pass, and gives pending work about another second. Finally it draws the decor view into a
- * 1080x1920 bitmap saved as PNG. The printed fragment list and the screenshot are its only output.
+ * bitmap saved as PNG, 1080x1920 unless -Dstart.screen=WIDTHxHEIGHT asks for another size. The
+ * printed fragment list and the screenshot are its only output.
  */
 package com.belrivik.hybrid.platform.engine;
 
@@ -45,8 +46,26 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class StartApp {
 
+    /**
+     * Width and height of the screenshot in pixels, from -Dstart.screen=WIDTHxHEIGHT (for example
+     * 720x1280), or 1080 by 1920 when the property is not given.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.screen", "1080x1920");
+        if (!value.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException(
+                    "start.screen must be WIDTHxHEIGHT, each from 1 to 9999, but is \"" + value + "\"");
+        }
+        String[] parts = value.split("x");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before anything is started, so a mistyped size fails at once and not after the logon.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // The server is stopped in the finally block, so it is shut down even when a step below
         // throws.
         BackendStub backend = BackendStub.start(0, new File("src/test/resources/start-backend").getAbsolutePath(), null);
@@ -93,13 +112,13 @@
             }
 
             View screen = activity.getWindow().getDecorView();
-            // An EXACTLY spec of 1080 by 1920, followed by layout, gives the decor view a size; a
+            // An EXACTLY spec of width by height, followed by layout, gives the decor view a size; a
             // view that was never measured has zero width and height and would draw nothing.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
             // The pixels come out real because the class runs with the NATIVE graphics mode.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File out = new File("target/start-screen.png");
             // Creates target/ when it is missing, so FileOutputStream can open the file.
